When `openCommunity()` refuses a call because the activity, the configuration or its `forcedURL` is missing, both the logged warning and the error given to the close callback blame `openContact()`. A developer who reads that goes looking for a call they never made. These three failures should name `openCommunity()` in the log and in the error alike, and the two texts should not be able to drift apart. The rest of each text, the error codes, the order of the checks and the initialization and missing-component messages should stay as they are.

The three argument checks in this entry point report the wrong method. When `activity` is null, the warning and the error both read "openContact() : activity should not be null". The `configuration` check and the `configuration.forcedURL` check carry the same prefix. The method being called is `openCommunity()`, so the prefix is simply false. The text was most likely carried over from a similar wrapper for a contact screen, although I can only infer that.

This matters because the message is the main thing a developer has to go on. The error code is 3 for all three argument failures, so the code alone does not say which argument was wrong. The reader therefore depends on the text, and the text sends them to a different feature. An app that uses both features is worse off, because the log then looks like a genuine failure of the other call.

The cause of the error's spread is visible in the shape of the branches. Each one writes its message out twice, once for `Logger.w` and once for `GamebaseError.newErrorWithAppendMessage`, so the wrong name stands in six literals. Nothing ties the two copies in a branch together. Someone could correct the warning and miss the error, and the log and the callback would then disagree about the same failure.

The smallest repair is to correct the six literals in place. That would fix today's texts, but it would leave the duplication that makes such a mistake easy to repeat or to half-fix. I prefer a private helper, `reportFailure`, which takes the callback, the code and one message. It logs the message, builds the error from the same string and passes that error to the callback. Each branch then states its reason once.

I want all five failure branches to go through the helper, including the initialization and missing-component ones, whose texts are already right. They repeat the same sequence with the same error domain, and leaving two of them written out by hand would keep two ways of reporting a failure in one function. Their wording and their code 1 do not change. The local `tag` exists only for these warnings, so it moves into the helper along with the domain string, and both keep their values.

I considered letting the helper add the "openCommunity() : " prefix itself. That would be shorter, but the initialization and missing-component messages have no such prefix today, so they would either change or need a special case. Passing the complete message keeps those two texts exactly as they are. It also means that a search for the logged text finds the branch that produced it.

There is already a small `invokeCallback` function that skips a null callback, and routing the error through it is tempting. Its parameter is typed `GamebaseException?`, however, and the lines here do not establish that the value returned by `newErrorWithAppendMessage` has that type. The branches hand the error directly to `onCallback`, which evidently accepts it, so the helper does the same with `callback?.onCallback(error)`. A null callback is still skipped, and the warning is still logged in that case.

Take a call on an initialized core with a null `activity` and a non-null callback. At present the log shows "openContact() : activity should not be null", and the error is built with code 3 and the same text. With the change, the log shows "openCommunity() : activity should not be null", and the error is built with code 3 and that corrected text. The callback still runs once, after the warning has been logged.

Now take a valid activity, an available community component and a configuration whose `forcedURL` is the empty string. The `isNullOrEmpty()` condition is true both before and after, so the same branch is taken. The message goes from "openContact() : configuration.forcedURL should not be null or empty" to the same sentence starting with "openCommunity()". The conditions themselves are untouched, so a `forcedURL` of a single space still passes this check as it does now. Whether that ought to be refused is a separate question.

The one effect that a caller can notice is the wording of these three failures. Code that compares the full message text would see a difference, but matching on the false method name is hardly something to preserve, and the codes remain available for branching. The comment explaining that code 1 covers initialization and the missing component, while code 3 covers null or empty arguments, remains correct and can stay beside the first call to the helper.

A test should drive each of the three argument failures and check that the error carries code 3 and that its text names `openCommunity()` and the right argument. It should also check that the logged warning has the same text that was given to the error. For the other two failures, it should pin code 1 and the existing wording, so that the shared helper cannot alter them unnoticed. One more case with a null callback should confirm that a refused call returns quietly after logging.

@@ -34,53 +34,37 @@
             activity: Activity?, configuration: CommunityConfiguration?,
             onCloseCallback: GamebaseCallback?
         ) {
-            val tag = "GamebaseCoreCommunityStaticWrapper"
             // Initialization is checked before anything else, so a call made before the core is
             // set up fails here even when every argument is null.
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w(tag, "Gamebase is not initialized. Please initialize Gamebase first.")
                 // Initialization and missing-component failures use code 1, while null or empty
                 // argument failures use code 3.
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                    1,
+                reportFailure(
+                    onCloseCallback, 1,
                     "Gamebase is not initialized. Please initialize Gamebase first."
                 )
-                onCloseCallback?.onCallback(error)
             } else if (activity == null) {
-                Logger.w(tag, "openContact() : activity should not be null")
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                    3,
-                    "openContact() : activity should not be null"
+                reportFailure(
+                    onCloseCallback, 3,
+                    "openCommunity() : activity should not be null"
                 )
-                onCloseCallback?.onCallback(error)
             } else {
                 val community = GamebaseCore.getInstance().community
                 if (null == community) {
-                    Logger.w(tag, "'GamebaseCore.getInstance().community' is null")
-                    val error = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        1,
+                    reportFailure(
+                        onCloseCallback, 1,
                         "'GamebaseCore.getInstance().community' is null"
                     )
-                    onCloseCallback?.onCallback(error)
                 } else if (configuration == null) {
-                    Logger.w(tag, "openContact() : configuration should not be null")
-                    val error = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        3,
-                        "openContact() : configuration should not be null"
+                    reportFailure(
+                        onCloseCallback, 3,
+                        "openCommunity() : configuration should not be null"
                     )
-                    onCloseCallback?.onCallback(error)
                 } else if (configuration.forcedURL.isNullOrEmpty()) {
-                    Logger.w(tag, "openContact() : configuration.forcedURL should not be null or empty")
-                    val error = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        3,
-                        "openContact() : configuration.forcedURL should not be null or empty"
+                    reportFailure(
+                        onCloseCallback, 3,
+                        "openCommunity() : configuration.forcedURL should not be null or empty"
                     )
-                    onCloseCallback?.onCallback(error)
                 } else {
                     // The activity is stored on the core only after every check has passed, just
                     // before the component is called.
@@ -94,6 +78,19 @@
             }
         }
 
+        // Logs why openCommunity() was refused and passes an error with the same text to the
+        // callback, so the warning and the error always agree.
+        private fun reportFailure(callback: GamebaseCallback?, code: Int, message: String) {
+            val tag = "GamebaseCoreCommunityStaticWrapper"
+            Logger.w(tag, message)
+            val error = GamebaseError.newErrorWithAppendMessage(
+                "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
+                code,
+                message
+            )
+            callback?.onCallback(error)
+        }
+
         private fun invokeCallback(callback: GamebaseCallback?, e: GamebaseException?) {
             callback?.onCallback(e)
         }
